The booking list can crash or show the wrong assignment icon. When a booking has no assignment state, binding its row throws a NullPointerException and takes the whole list screen down. When a booking has a state the list does not know, the row keeps whatever icon it showed for the booking it was used for before, so it can claim that a booking is fully assigned when it is not. Every row should show the correct icon for the three known states, and no icon at all for a missing or unknown state, without crashing.

In `TurnoverViewHolder`, `bind` sets the contact name, the purpose text and the formatted amount, then calls `applyStateIcon` and finally `applyBalanceColor`. `applyStateIcon` switches directly on `item.getAssignmentState()`. It has cases for "notAssigned", "fullyAssigned" and "partiallyAssigned", each setting a drawable through `ContextCompat.getDrawable`. The `default` branch does nothing. The comment above the switch already admits the two weaknesses: a null state throws, and an unlisted state leaves the old drawable in place.

Both are real defects, not just cosmetic ones. A switch on a String calls `hashCode` on the value, so a booking whose state was never filled in throws a NullPointerException inside `bind`. The three text fields are already set by then, but the exception escapes the list's binding code and most likely crashes the screen. The "leave it as it is" default is worse than it looks, because holders are recycled. The drawable left in `stateIcon` belongs to whichever booking the holder showed last, not to some neutral initial state. After scrolling, a booking with an unexpected state string shows the previous row's icon, which tells the user something false about how it is assigned.

Here are two concrete cases. A holder first binds a booking with state "fullyAssigned" and gets `ic_booking_fully_assigned`. It is then recycled for a booking whose state is some other string, for example "cancelled". Today the switch falls into `default`, and the row shows the fully-assigned icon next to the new booking's name and amount. After the fix the icon is cleared and the row shows no state icon. In the second case a booking's state is null. Today `bind` throws before `applyStateIcon` sets any drawable or `applyBalanceColor` colours the amount. After the fix the icon is cleared, the amount gets its colour as usual, and the list keeps working.

The principle for recycled views is that every bind must set every visual property explicitly, whatever the data looks like. The text fields and the amount colour already do this: `applyBalanceColor` has a branch for positive, negative and zero amounts, so no previous colour can survive. The icon is the one property that can be skipped. So the fix makes the icon follow the same rule: one of the three drawables, or explicitly nothing.

I split the decision from the effect. A small helper maps the state string to a drawable resource id and returns 0 when the state is null or not one of the known values. `applyStateIcon` then sets the drawable when the id is non-zero and calls `setImageDrawable(null)` otherwise. A null check placed inside the switch would be less clear. With the split, the null guard sits in one obvious spot in front of the switch, and there is only one place that touches `stateIcon`, so every outcome writes to it. Resource ids generated for drawables are never 0, so 0 is a safe "no icon" marker. It is also the value Android itself uses for "no resource".

I considered hiding `stateIcon` with a visibility change instead of clearing the drawable. That would need a matching change back to visible in the other branch, so it would add a second piece of recycled state to keep correct. An empty ImageView already shows nothing. Whether the row layout would collapse or shift with `GONE` depends on `item_turnover`, which I would rather not disturb. Clearing the drawable keeps the row geometry exactly as it is now.

I also considered a fallback icon for unknown states, such as reusing the not-assigned drawable. That would still make a claim the data does not support, only a different one, so showing nothing is the honest choice. If the backend later adds a state, the row stays blank until someone maps it, which is easy to notice and harmless.

The three state strings now appear as case labels in the helper. I move them into private static final constants on the adapter. They are compile-time constants, so they remain legal case labels, and the spelling of each known state lives in one named place. The constants are private, so no caller is affected. The strings keep exactly the same values, so nothing about how bookings are stored or received changes.

Some comments have to change with the code. The comment above the current switch describes the crash and the stale icon, which will no longer be true, so it is replaced with one explaining that the icon is set on every bind because rows are recycled. The file header says the holder "sets the assignment-state icon"; I extend it to say that a missing or unknown state clears the icon. The helper gets a short doc comment stating that it returns 0 for null or unknown states, since that contract is what `applyStateIcon` relies on.

Everything else stays the same. `bind` still calls `super.bind`, sets the three texts in the same order, and calls `applyStateIcon` before `applyBalanceColor`. The constructor, the click-listener registration, `onCreateViewHolder` and the public constructor taking an `OnItemClickListener` are untouched. `BookingsListFragment` still builds the adapter with `new TurnoverAdapter(this)`, and the three known states still show the same three drawables.

A test should bind one holder several times in sequence and check the drawable each time. First bind "fullyAssigned" and expect the fully-assigned icon. Then bind an unknown string on the same holder and expect a null drawable. Then bind null and expect no exception and still a null drawable. Then bind "partiallyAssigned" and expect that icon back. The same sequence should confirm that the amount colour is still applied after a null-state bind. A direct check of the mapping helper for the three known strings, null, an empty string and a differently cased "FullyAssigned" would fix the exact-match behaviour: only the three exact strings map to icons, and everything else maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings as list rows: onCreateViewHolder inflates the turnover row layout and wraps it in
  * a TurnoverViewHolder, whose bind fills contact name, purpose text and grouped currency amount,
- * then sets the assignment-state icon and the amount colour. The holder registers itself as the
+ * then sets the assignment-state icon (cleared when the state is missing or unknown, so a recycled
+ * row never keeps another booking's icon) and the amount colour. The holder registers itself as the
  * row's click listener, and the listener given to the constructor is handed to BaseListAdapter.
  */
 package app.bookings;
@@ -21,6 +22,10 @@
 import ui.adapter.BaseListAdapter;
 
 public class TurnoverAdapter extends BaseListAdapter<Booking2> {
+
+    private static final String STATE_NOT_ASSIGNED = "notAssigned";
+    private static final String STATE_FULLY_ASSIGNED = "fullyAssigned";
+    private static final String STATE_PARTIALLY_ASSIGNED = "partiallyAssigned";
 
     public class TurnoverViewHolder extends BaseListAdapter<Booking2>.ItemViewHolder {
 
@@ -60,20 +65,33 @@
         }
 
         private void applyStateIcon(Booking2 item) {
-            // Switching on a String throws a NullPointerException when the state is null; an
-            // unlisted state leaves the icon showing whatever drawable it already had.
-            switch(item.getAssignmentState()) {
-                case "notAssigned":
-                    stateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_booking_not_assigned));
-                    break;
-                case "fullyAssigned":
-                    stateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_booking_fully_assigned));
-                    break;
-                case "partiallyAssigned":
-                    stateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_booking_partially_assigned));
-                    break;
+            // Rows are recycled, so the icon is set on every bind: a state without its own drawable,
+            // including a missing one, clears whatever the previous booking in this row showed.
+            int iconRes = stateIconRes(item.getAssignmentState());
+            if (iconRes != 0) {
+                stateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            } else {
+                stateIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Maps an assignment state to its icon, or 0 when the state is null or not one of the
+         * known values.
+         */
+        private int stateIconRes(String state) {
+            if (state == null) {
+                return 0;
+            }
+            switch(state) {
+                case STATE_NOT_ASSIGNED:
+                    return R.drawable.ic_booking_not_assigned;
+                case STATE_FULLY_ASSIGNED:
+                    return R.drawable.ic_booking_fully_assigned;
+                case STATE_PARTIALLY_ASSIGNED:
+                    return R.drawable.ic_booking_partially_assigned;
                 default:
-                    break;
+                    return 0;
             }
         }
 
